The boot test always starts the simulator with the username fixed to dave, and the only username it checks is dave again. A simulator that ignored the username property and produced dave some other way would pass unnoticed. Nothing shows that a second run in the same directory picks up a different user rather than one left behind by the first run. The harness should let each run choose its username. There should also be a check that two different users booting in turn each see their own name, while the existing three-run scenario keeps working unchanged.

The test class starts a separate JVM running the BootThenPowerOff helper in the boot-process directory. It reads the child's merged output and checks it for markers such as "USERNAME=dave\n". The command line is built inside boot(), and the username property is a literal there: "-Dcom.ixrador.username=dave". Every call to boot() therefore runs as dave, and the assertion on the username can only ever compare dave with dave.

That is a weak check. The value passed in and the value expected are the same constant. So the test cannot tell a simulator that honours com.ixrador.username from one that arrives at "dave" by some other path. The runs also share state through files in the directory, the preferences file above all. The test never shows what happens when the user changes between runs. It cannot, because the user never changes.

What I want is for the harness to pick a username per run. With that, a new test can boot two different users one after the other in the same directory. I am keeping the change to the username only. A general "extra system properties" parameter would be more flexible, but nothing needs it yet. The username is the only per-run setting the child reads from its command line besides the headless flag.

The shape I am settling on has two methods. The existing no-argument boot() stays and delegates to a new boot(String username) with "dave". The existing test therefore keeps calling boot() exactly as it does now, and its command line is unchanged. The new overload builds the property as "-Dcom.ixrador.username=" + username. Everything else in the method stays as it is: copying the helper class into helper/danger, the classpath, the merged stderr, the 60-second wait and the exit-code assertion.

The second test needs the same empty starting directory as the first. Today the reverse-order Files.walk deletion and the mDir.mkdirs() sit at the top of prefsAndSysinfoAreReadAndPowerOffSavesTheDatastores. I am moving them into a private clean() method that both tests call. The deletion comment moves with the code. The behaviour is the same: the deepest paths are deleted first, then the directory is recreated. This also means JUnit may run the two tests in either order. Each one begins by wiping whatever the other left, including bundles_m2 and datastores.properties from the three-run test.

The new test, eachRunTakesTheUsernameFromItsOwnCommandLine, first cleans, then boots as "guest". At the moment the only way to produce a USERNAME line is boot() with dave, so the output holds "USERNAME=dave\n". Under the new overload, the child gets "-Dcom.ixrador.username=guest", and the test expects "USERNAME=guest\n" and no "USERNAME=dave\n". The negative check matters. It is what catches a hard-coded default.

The second boot in that test uses "operator" in the same directory. The first run has just written the preferences file. The first test already pins down that such a file contains DeviceType=12 after a first boot. So the second run reads existing preferences rather than starting from nothing. The test expects "USERNAME=operator\n" and rejects "USERNAME=guest\n". This shows the username comes from the current command line and is not carried over through the files the runs share. I am assuming the simulator gives the property precedence over anything it may store. That is probably the intent, since the property is how the test tells it who the user is at all. If it turns out otherwise, this test is where it shows.

I am also asserting "Loading /sim-shuriken.dat" on the second run. The first run's preferences say DeviceType=12. The first test ties a first boot with no files to that device and to /sim-shuriken.dat. The second run should therefore load the same simulator image, so the change of user leaves the device choice from the preferences alone. That gives the two-user test a check that the second boot really ran over the first one's files, not in a fresh directory.

Edge cases are few. The usernames I use are plain lowercase words, so building a single "-D" argument from them needs no quoting. ProcessBuilder passes each argument as one element anyway. The helper copy runs on every boot with REPLACE_EXISTING, so a fresh directory from clean() gets the class again on the first call. Nothing changes for the datastores file. The new test never writes SaveDatastores, and I do not assert anything about datastores.properties there.

The file's header comment says the helper runs "three times" and that "the runs" share state through the directory. With a second test that is no longer accurate for the file as a whole. I am rewording it to say the helper runs several times per test, that each run gets its username on the command line, and that each test starts from an empty directory. No existing assertion is dropped or loosened. The three-run scenario keeps every check it has, and the new test only adds checks.

@@ -1,8 +1,9 @@
 /*
- * Runs the helper BootThenPowerOff as a separate JVM three times in the boot-process directory and
- * checks its output and the files it leaves. The child's classpath holds the main classes plus a
- * copy of the helper class alone. The runs share state only through files in that directory: the
- * preferences file, bundles_m2 and datastores.properties.
+ * Runs the helper BootThenPowerOff as a separate JVM, several times per test, in the boot-process
+ * directory and checks its output and the files it leaves. Each run is given its username on the
+ * command line. The child's classpath holds the main classes plus a copy of the helper class
+ * alone. The runs of one test share state only through files in that directory: the preferences
+ * file, bundles_m2 and datastores.properties; each test starts from an empty directory.
  */
 package danger;
 
@@ -27,6 +28,14 @@
 
 	private String boot() throws Exception
 	{
+		return boot("dave");
+	}
+
+	/**
+	 * Runs the helper once, passing the given username as the com.ixrador.username property.
+	 */
+	private String boot(String username) throws Exception
+	{
 		// The main classes and the helper's compiled class are found through their code sources.
 		// The helper is copied to helper/danger so that the relative classpath entry "helper"
 		// resolves inside the child's working directory.
@@ -38,7 +47,7 @@
 		Files.copy(helper.toPath(), new File(helperDir, helper.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-				"-Dcom.ixrador.username=dave", "-cp", classes + File.pathSeparator + "helper", "danger.BootThenPowerOff")
+				"-Dcom.ixrador.username=" + username, "-cp", classes + File.pathSeparator + "helper", "danger.BootThenPowerOff")
 				.directory(mDir).redirectErrorStream(true).start();
 		// All output, with stderr merged in, is read until the stream closes, then the process is
 		// awaited. The exit code must be 0, and the output serves as the failure message.
@@ -55,8 +64,7 @@
 		}
 	}
 
-	@Test
-	public void prefsAndSysinfoAreReadAndPowerOffSavesTheDatastores() throws Exception
+	private void clean() throws IOException
 	{
 		// Deletes the directory tree with the deepest paths first (reverse order), so each
 		// directory is empty when it is deleted.
@@ -65,6 +73,12 @@
 				files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
 			}
 		mDir.mkdirs();
+	}
+
+	@Test
+	public void prefsAndSysinfoAreReadAndPowerOffSavesTheDatastores() throws Exception
+	{
+		clean();
 		File prefs = new File(mDir, "DangerShurikenSimulatorProperties");
 		File datastores = new File(mDir, "datastores.properties");
 
@@ -93,4 +107,22 @@
 		out = boot();
 		assertTrue(out, out.contains("HighScore=1\n"));
 	}
+
+	@Test
+	public void eachRunTakesTheUsernameFromItsOwnCommandLine() throws Exception
+	{
+		clean();
+
+		// A name other than the default shows that the property is read, not a built-in name.
+		String out = boot("guest");
+		assertTrue(out, out.contains("USERNAME=guest\n"));
+		assertFalse(out, out.contains("USERNAME=dave\n"));
+
+		// The second user boots over the preferences the first run wrote (DeviceType=12), so
+		// the device stays the same while the username follows the new command line.
+		out = boot("operator");
+		assertTrue(out, out.contains("Loading /sim-shuriken.dat"));
+		assertTrue(out, out.contains("USERNAME=operator\n"));
+		assertFalse(out, out.contains("USERNAME=guest\n"));
+	}
 }
